The parcel tests check that field values come back right, but never that a reader stops at the end of its object. If a reader stops a few bytes early or runs past the end, every value it returns can still look correct, and only the data that follows is damaged. The tests should catch that, including when an object has no fields at all.

Right now `mapOptionsReadFieldByField` ends once it has checked `options.field21` against "map". It never looks at where the parcel position is left. `roundTrip` hands back whatever `readParcelable` returns, and nothing checks that the read used up what `writeParcelable` wrote. So the tests prove that fields are decoded, but none proves that a reader stops at the object end. A reader that ignored the size in the object header would pass every round-trip test as long as its last field was the last thing written. One that skipped an unknown id by the wrong amount would also pass, provided nothing known came after it.

The cheapest strong check is on position, and it goes in two places. In `roundTrip` each parcel holds exactly one written value, so after the read the position must equal `parcel.dataSize()`. Putting that assertion in the helper means every record in every round-trip test is checked, with no change to the calling tests. In the hand-built map options parcel the object is also the last thing written, so the same comparison works there. I prefer this to comparing byte counts inside `assertSameFields`. That walker compares values, and it does not know about the parcel.

Position alone cannot tell an object that is read correctly from one whose reader happens to land on the data end. So I also want a case with data after the object. The new test writes an empty object with `ParcelWriter.beginObject` and `finishObject`, then a raw int 0x5EED, and reads it as type 1. The reader must return defaults and leave 0x5EED as the next int. An empty object is also an edge case that today only the EmptyData round trip touches. For the defaults I assert -1 for `field3` and `field19`, as the existing test does for absent ids, and null for the nullable `field16`, `field20` and `field21`. A second parcel repeats the check for UserData (type 7), with only id 3 written, so a reader that holds a field also leaves the trailing int untouched.

Here is how it plays out. For an empty type 1 object followed by 0x5EED, today's code reads nothing after the object, so a reader that overran would go unnoticed. With the new test, an overrunning reader would swallow the sentinel, and `parcel.readInt()` would return something other than 0x5EED. For `roundTrip(new TokenHolder("h1"))`, today the record passes as long as its field matches. Under the new helper it also has to leave `dataPosition()` equal to `dataSize()`.

These assertions only add checks; no existing assertion is loosened. The IntentResult and Bundle paths keep their hand-written checks. The one risk is that Robolectric's Parcel reports positions that are not exact after binders or Intents are read. ParcelWriter probably builds its object sizes from `dataPosition()` too, so I expect those values to agree.

@@ -187,6 +187,38 @@
         assertEquals(-1, options.field19);
         assertEquals(Integer.valueOf(9), options.field20);
         assertEquals("map", options.field21);
+        // Skipping id 22 must leave the reader exactly at the object end, which is also the end
+        // of the data here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void emptyObjectKeepsDefaultsAndLeavesTrailingDataAlone() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.finishObject(parcel, start);
+        // A value written after the object must still be readable once the reader is done.
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+
+        GoogleMapOptions options = (GoogleMapOptions) read(1, parcel);
+        assertEquals(-1, options.field3);
+        assertEquals(-1, options.field19);
+        assertNull(options.field16);
+        assertNull(options.field20);
+        assertNull(options.field21);
+        assertEquals(0x5EED, parcel.readInt());
+
+        // The same holds for a reader that does find a field before the object end.
+        Parcel second = Parcel.obtain();
+        start = ParcelWriter.beginObject(second);
+        ParcelWriter.writeString(second, 3, "only");
+        ParcelWriter.finishObject(second, start);
+        second.writeInt(0x5EED);
+        second.setDataPosition(0);
+        UserData data = (UserData) read(7, second);
+        assertEquals("only", data.field3);
+        assertEquals(0x5EED, second.readInt());
     }
 
     @Test
@@ -263,7 +295,11 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
-        return parcel.readParcelable(TypedParcelCreatorTest.class.getClassLoader());
+        Parcelable back = parcel.readParcelable(TypedParcelCreatorTest.class.getClassLoader());
+        // The reader must consume exactly what was written; an object read that stops early or
+        // runs late would leave the position short of or past the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return back;
     }
 
     // Compares the public fields of the parcelled types, lists element by element; values of
